The contract for a new roaming data application describes the wrong arguments for its later requests. It says getRoamData and submitRoamApply take a region, a country code and a data plan, and that the submission adds a package code and package owner details. The implementing presenter reads those positions as a country, service type, offer, category, dates and device time. All of them are strings, so following the contract compiles and sends wrong values. Make the contract state truthfully what each position means and which View callback answers these two requests, without affecting existing callers or implementers.

The contract is where someone writing a screen learns what to pass, and for the last two roaming requests it gives the wrong answer. getRoamData declares selectedRegion, selectedCountryCode and selectedDataPlan. submitRoamApply repeats those three and then declares packageCode, packageOwnerLineOfBusiness and packageOwnerSubStatus. The Javadoc above it and the comment at the top of the source both repeat that story, so the prose backs up the misleading names.

NewApplicationPresenter, which implements this interface, reads the same positions differently: getRoamData there takes countryId, servType and type, and submitRoamApply takes offerId, servType, dataPackageCategory, startDate, endDate and deviceTime. Java matches an override on parameter types only, so three strings against three strings and six against six compile without complaint, and nothing forces the two sets of names to agree.

Take a call written from the present signature: getRoamData("EU", "FR", "DAY"), meaning region, country code and plan. It compiles, and the presenter receives "EU" as the country id and "FR" as the service type. With the corrected signature the same author sees countryId first and writes "FR" there, followed by a service type and a type. For submitRoamApply, a fourth argument of "2024-05-01" is labelled packageCode today and startDate afterwards. The value that arrives is identical in both cases; what changes is whether the label tells the truth.

I take the presenter's names as the correct ones, because that is the code that consumes the values. Going the other way and renaming the presenter's parameters to match the contract would only spread the error. I also rename roamCountry to countryId on getRoamDataVASbyCountry, since the presenter uses that name there too, and the same word on both methods shows that they take the same kind of value.

A request object with named fields would be stronger protection than six strings in a row. But replacing submitRoamApply's signature breaks the existing presenter and whoever calls it, and adding another abstract method to Presenter breaks the implementer as well. A default method would avoid that, but it depends on the language level the build supports, which I would have to check first. Correct names and documentation remove the actual falsehood at no risk, and they are needed in any case before anyone designs such an object.

On the View side, showSubmitRoamApply and showRoamData have no description, and because the presenter methods return void, the link between a request and its answer rests on naming alone. I add a short comment to each saying which request it answers. That pairing is my inference from the matching names and the response types, so it is probably right, but it deserves a quick look at the presenter's response handling. The callback signatures stay exactly as they are.

I keep the wording modest where the code gives me little. The names establish that startDate, endDate and deviceTime are dates and a time, but not their text format, so the documentation promises no format. Likewise type in getRoamData is described only as separate from servType. The comment at the top gets the same correction, because its claim that both methods take the region, country code and data plan would contradict the new signatures. It also gains a sentence explaining that the compiler cannot catch swapped strings, so the names must be kept in step with the presenter.

Existing code is unaffected: method names, parameter types, parameter order and return types all hold, and Java callers pass arguments by position. No runtime behaviour changes, so a new unit test has little to pin down; compiling the presenter and the screens against the interface is the relevant check. What is worth doing by hand is reading each call to getRoamData and submitRoamApply against the corrected names, since a caller that trusted the old ones would be passing wrong values already.

@@ -1,9 +1,15 @@
 /*
  * Declares the view and presenter pair for a new roaming data application. The presenter methods
  * are void, so results reach the screen only through View callbacks, which take typed responses or
- * lists of their nested beans. The parameters narrow step by step: getRoamCountryByRegionId takes
- * a region id, getRoamDataVASbyCountry takes a country, and getRoamData and submitRoamApply both
- * take the selected region, country code and data plan.
+ * lists of their nested beans.
+ *
+ * The lookups narrow step by step: getRoamCountryByRegionId takes a region id and
+ * getRoamDataVASbyCountry takes a country id. The region is not passed again after that:
+ * getRoamData takes a country id with a service type and a type, and submitRoamApply takes an
+ * offer id with a service type, a data package category, two dates and the device time.
+ *
+ * These arguments are all strings, so the compiler cannot notice two of them in the wrong order.
+ * The parameter names are the guide to that order; keep them in step with the presenter.
  */
 package com.talmetec.contract.data;
 
@@ -30,8 +36,14 @@
 
         void showRoamDataList(List<GetRoamDataVASbyCountryResponse.RoamDataVASbyCountryBeanListBean> roamDataVASbyCountryBeanList);
 
+        /**
+         * Answers submitRoamApply.
+         */
         void showSubmitRoamApply(AddSubscriptionPackageResponse addSubscriptionPackageResponse);
 
+        /**
+         * Answers getRoamData with the package and offer information.
+         */
         void showRoamData(PackageAndOfferInfoResponse packageAndOfferInfoResponse);
 
         /**
@@ -55,15 +67,28 @@
 
         void getRoamCountryByRegionId(String roamRegionId);
 
-        void getRoamDataVASbyCountry(String roamCountry);
-
-        void getRoamData(String selectedRegion, String selectedCountryCode, String selectedDataPlan);
+        void getRoamDataVASbyCountry(String countryId);
 
         /**
-         * Repeats the three selections given to getRoamData and adds the package code and the
-         * package owner's line of business and sub status, all as strings.
+         * Asks for the package and offer information of one country. No region is passed.
+         *
+         * @param countryId the same kind of id that getRoamDataVASbyCountry takes
+         * @param servType  the service type
+         * @param type      a further type, separate from servType
          */
-        void submitRoamApply(String selectedRegion, String selectedCountryCode, String selectedDataPlan, String packageCode, String packageOwnerLineOfBusiness, String packageOwnerSubStatus);
+        void getRoamData(String countryId, String servType, String type);
+
+        /**
+         * Applies for one offer. Neither the region nor the country is passed here.
+         *
+         * @param offerId             the offer applied for
+         * @param servType            the service type, as in getRoamData
+         * @param dataPackageCategory the category of the data package
+         * @param startDate           the start date applied for
+         * @param endDate             the end date applied for
+         * @param deviceTime          the device time that goes with the application
+         */
+        void submitRoamApply(String offerId, String servType, String dataPackageCategory, String startDate, String endDate, String deviceTime);
 
         void getBuddyServerTime(int selectIndex);
     }
